In the PDF list of a live recording, a row that is still downloading loses its state whenever the list's view is rebuilt, for instance after a configuration change or on coming back to the screen. The row falls back to the status and progress it had when the screen was opened, and stays that way until another progress event for it arrives. With several downloads running, the list then misreports what is going on. Downloads in progress should still show as downloading, at their last known progress, once the list reappears. Finished downloads should keep working as they do today.

The cause sits in `onCreateView`. Each time a view is created, the fragment parses the `LIST_DATA` JSON from its arguments again and assigns the result to `pdfList`. The arguments describe the rows as they were when the fragment was built, so every `pdfDownloadStatus` and `pdfProgress` written since then disappears with the old objects. The existing comment says so openly: earlier statuses are dropped and rebuilt by the observers.

That rebuilding works for finished files, because the loop over stored records marks every row with a matching `uniqueID` as `DOWNLOADED`. It does not work as well for running downloads. Progress events come from the activity-scoped view model, probably through a `LiveData`, which hands only its latest value to a new observer. One event describes one row, so at most one running download gets its state back at once, and the others wait for their next event.

Take three rows, with row 0 downloading at 45 and row 2 at 70, where the event for row 2 is the most recent. Under the present lines, a new view starts with three rows exactly as the arguments describe them. Row 2 probably returns to `DOWNLOADING` at 70 through the redelivered event. Row 0 shows its original status and progress, and the value 45 is gone until another event for position 0 comes in. If the adapter offers a download action for that status, the user can probably start the same file twice.

With the new lines, `onDestroyView` collects positions 0 and 2, because their status is `DOWNLOADING`. The next `onCreateView` parses the arguments as before and then puts those two row objects back at their positions. Row 0 therefore reappears as `DOWNLOADING` at 45 and row 2 as `DOWNLOADING` at 70, before any observer has run. Row 1 comes from the arguments, just as it does today.

The kept rows need an owner that outlives the fragment instance, since a configuration change creates a new fragment and a plain field would be lost. A small `ViewModel` scoped to this fragment fits, and it also covers the simpler case in which the same instance gets a second view. It has a no-argument constructor, so `by viewModels()` can create it without any injection setup. The class must not be private, because the default factory instantiates it by reflection from another package.

Saving the rows in the instance state Bundle is the obvious alternative, and the fragment already turns its list into JSON for the arguments. I decide against it because that Bundle also survives the death of the process. A download may well have died with the process, and the list would then claim that it is still running. A `ViewModel` disappears with the process, so in that case the list starts from the arguments again, which is the present behaviour.

Parsing the arguments only once and keeping the whole list is shorter, but it also preserves rows marked `DOWNLOADED`. Those are meant to follow the stored records: if a file's record is gone by the time the view returns, a preserved `DOWNLOADED` would be wrong. Keeping only the `DOWNLOADING` rows leaves the records in charge of finished files and limits the new behaviour to the gap that exists.

I take the snapshot when the view is destroyed instead of recording each progress event. The rows already hold the truth at that moment, so nothing has to be forgotten when a download finishes: a row that has become `DOWNLOADED` simply fails the filter. The map is also replaced as a whole every time, so no entry from an earlier view can linger. If some other code, such as the adapter, sets the same status on a row, that row is kept as well.

Position is the right key because progress events address rows by `it.position`, and the arguments normally yield the same rows in the same order. If a `uniqueID` occurs twice, only the row that was really marked comes back as downloading. I still compare `uniqueID` and check the position against `pdfList.indices` when restoring, so that a fragment given different arguments does not receive a row from the previous list.

A download can finish while no view exists. The kept row then first appears as `DOWNLOADING`, and the loop over the stored records turns it into `DOWNLOADED` when its record is delivered, since that loop does not look at the current status. The uncertain case is a download that ends in the gap without leaving a record and without its event being redelivered. That row stays `DOWNLOADING` until a later event or a new screen. Whether a record is always written without this view still has to be checked.

The filter depends on exactly the string that the progress observer writes. To stop the two from drifting apart, I give both status texts a private constant in the companion object and use the constants in the record loop and the progress observer as well. The values remain `"DOWNLOADED"` and `"DOWNLOADING"`, so whatever else compares against those texts gets the same strings. The rule that only percentages from 1 to 99 are stored as progress is untouched, so a restored row carries the last such value.

For callers nothing changes. The Hilt component injects `LiveRecordingPdfFragment` by its type, and the class keeps its name and its superclass. The argument key and the JSON stored under it also stay the same, so fragments restored from existing arguments parse as before. The comment in `onCreateView` would become false, because it says that all earlier statuses are dropped, so it has to describe the new split between restored and rebuilt states. The file header should mention it too.

A test should start with three rows, send progress 45 for position 0 and then 70 for position 2, recreate the activity and expect both rows to be `DOWNLOADING` with those values. A second test should finish position 0 before the recreation and check that it is not among the kept rows. A third should destroy and recreate only the view on the same fragment instance. It is also worth pinning that a kept row whose record arrives afterwards ends as `DOWNLOADED`.

@@ -5,6 +5,9 @@
  * matching rows as DOWNLOADED. Progress events from the activity-scoped WatchScreenViewModel
  * update one row at a time. A true storage-permission flag from that same view model starts the
  * permission request through PermissionHelper.
+ *
+ * Rows that are still downloading when the view is destroyed are kept in ActiveDownloadsViewModel
+ * and put back when the view is created again, also after a configuration change.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.liverecordingoption
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrirex._database.pdfDownload.NewPdfDownload
@@ -42,10 +46,26 @@
         PermissionHelper.getInstance(requireActivity() as AppCompatActivity, this)
     }
     private var pdfList: ArrayList<NewPdfDownload> = ArrayList()
+    private val activeDownloads: ActiveDownloadsViewModel by viewModels()
     private lateinit var binding: FragmentLivecourseDocsBinding
+
+    /**
+     * Holds the rows that were downloading when the view was last destroyed, keyed by their
+     * position in pdfList. It is scoped to this fragment, so it survives a configuration change
+     * but not the end of the process, where a download may have ended as well.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class ActiveDownloadsViewModel : ViewModel() {
+        var rows: Map<Int, NewPdfDownload> = emptyMap()
+    }
 
     companion object {
         private const val LIST_DATA = "list_data"
+
+        // Values of NewPdfDownload.pdfDownloadStatus that this fragment sets or checks.
+        private const val STATUS_DOWNLOADED = "DOWNLOADED"
+        private const val STATUS_DOWNLOADING = "DOWNLOADING"
 
         fun newInstance(pdfList: ArrayList<NewPdfDownload>): LiveRecordingPdfFragment {
             val fragment = LiveRecordingPdfFragment()
@@ -63,8 +83,10 @@
     ): View {
         arguments?.let {
             // This runs on every view creation and replaces pdfList with fresh objects from the
-            // arguments, so statuses set earlier are dropped and rebuilt by the observers below.
+            // arguments. Rows that were downloading when the previous view was destroyed are put
+            // back right away; finished downloads are marked again by the observers below.
             pdfList = Gson().fromJson(it.getString(LIST_DATA), object : TypeToken<ArrayList<NewPdfDownload>>() {}.type)
+            restoreActiveDownloads()
         }
         binding = FragmentLivecourseDocsBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,7 +115,7 @@
                 for (i in it.indices) {
                     for (j in pdfList.indices) {
                         if (pdfList[j].uniqueID == it[i].uniqueID) {
-                            pdfList[j].pdfDownloadStatus = "DOWNLOADED"
+                            pdfList[j].pdfDownloadStatus = STATUS_DOWNLOADED
                             pdfAdapter.notifyItemChanged(j)
                         }
                     }
@@ -108,7 +130,8 @@
                 try {
                     // Only update the row whose item matches the response by uniqueID
                     if (pdfList[it.position].uniqueID == it.uniqueId) {
-                        pdfList[it.position].pdfDownloadStatus = if (it.isDowloaded) "DOWNLOADED" else "DOWNLOADING"
+                        pdfList[it.position].pdfDownloadStatus =
+                            if (it.isDowloaded) STATUS_DOWNLOADED else STATUS_DOWNLOADING
                         // Only values from 1 to 99 are stored as progress, so 45 is kept, while 0,
                         // 100 or null leave the previous value in place.
                         if (it.percent in 1..99) pdfList[it.position].pdfProgress = it.percent!!
@@ -122,6 +145,34 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        keepActiveDownloads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the rows that are downloading right now. The whole map is replaced, so rows that
+     * have finished since the last call are no longer part of it.
+     */
+    private fun keepActiveDownloads() {
+        activeDownloads.rows = pdfList.withIndex()
+            .filter { it.value.pdfDownloadStatus == STATUS_DOWNLOADING }
+            .associate { it.index to it.value }
+    }
+
+    /**
+     * Puts the remembered rows back into the freshly parsed pdfList, with the status and progress
+     * they had. The position is used because progress events address rows by position too; the
+     * uniqueID check skips a remembered row if the arguments now hold a different list.
+     */
+    private fun restoreActiveDownloads() {
+        for ((position, row) in activeDownloads.rows) {
+            if (position in pdfList.indices && pdfList[position].uniqueID == row.uniqueID) {
+                pdfList[position] = row
             }
         }
     }
